The disease settings screen for a patient handles unsaved changes poorly. As soon as the list loads, submit is enabled, even though nothing has changed, so the doctor can send the server the same selection it already has. Submit also stays enabled after the doctor toggles an item and then toggles it back.

Worse, rotating the device or any other activity recreation reloads the list and silently throws away every tap made so far. Submit should only be possible while the selection actually differs from what was loaded, and changes that have not been submitted should survive recreation.

Right now onCreate reads the patient id, starts MyPatientDiseaseGetTask and disables submit. When the task calls back into onDiseasesLoaded, the list is filled and submit is enabled whenever the result is non-empty. A tap on a row flips that item's selected flag between "1" and "2", with null and any other value becoming "1", and then calls notifyDataSetChanged. Nothing records what the server originally returned, so the screen cannot tell a changed selection from an untouched one. The savedInstanceState parameter of onCreate is never read, and there is no onSaveInstanceState.

Take two items as an example: diseaseId 5 loaded with "1" and diseaseId 7 loaded with "2". Today submit is enabled the moment they appear. Pressing it sends a JSONArray holding just 5, which is exactly what the server already stores.

If the doctor taps item 7 and then rotates the screen, the activity is recreated. onCreate runs again and reloads from the server, so item 7 comes back as "2" and the tap is gone, with no warning.

The screen needs to know two things: what each item looked like when it was loaded, and what the doctor has changed since then. I will keep a map from diseaseId to the loaded selected flag, filled at the start of onDiseasesLoaded. An item counts as changed when "1".equals on its current flag differs from "1".equals on its loaded flag. That is the same test submit already uses to decide what is selected. Comparing the raw strings instead would wrongly treat null versus "2" as a change, even though both mean "not selected" to submit.

Submit will be enabled only while at least one item is changed. One helper handles this and is called at the end of onDiseasesLoaded and after every tap. It returns false while patients is null or empty. That keeps the existing rule that a null or empty result leaves submit disabled, and it also keeps submit safely disabled before the data arrives, which the comments in onCreate and on the patients field depend on. In the example, submit now starts disabled. Tapping 7 enables it, and tapping 7 again disables it, because the state is back to what was loaded.

For recreation, onSaveInstanceState will store only the changed items, as two parallel string lists of keys and flags. I could simply save every item's current flag, which would be simpler. But restoring untouched items would overwrite whatever the fresh reload returns. If the server data changed in the meantime, stale values would replace it and look like user edits.

Saving only the differences means the reload stays authoritative for everything the doctor did not touch. Flags may be null, which a string list in a Bundle carries without trouble.

On restore, onCreate parses the two lists into a pending map before it starts the load task, so the map is ready before the callback. If the lists are missing or their lengths differ, I ignore them. onDiseasesLoaded first records the loaded flags, then writes any pending flags onto the matching items, then clears the pending map.

Because the loaded map is taken before the pending flags are applied, the restored edits count as changes. In the example, after tapping 7 and rotating, the saved state is key "7" with flag "1". After the reload, item 7 is set back to "1" while its loaded flag stays "2", so submit comes up enabled, as it should.

One edge case is a second recreation before the reload finishes. In that case patients is still null, but the pending map holds the earlier edits. onSaveInstanceState therefore falls back to saving the pending map, so those edits are not dropped. If neither exists, nothing is written.

The keys are String.valueOf of diseaseId. That works whatever type the model uses for it, and it matches how submit already passes that value to JSONArray.put without any conversion. The diseaseIds are probably unique within one patient's list. If they were not, duplicates would share one entry in the maps, so an untouched duplicate could be compared against another item's loaded flag and counted as changed.

Some comments become false and need mending. The file header says submit is enabled only for a non-empty list; it will now describe the change-based rule and the restored selection. The comment above the final enablement check in onDiseasesLoaded gets the same correction.

Nothing changes in what submit sends, in how a tap toggles a flag, in the parameters passed to the two tasks, or in onSubmitDone, which still returns RESULT_OK and finishes. The task classes keep calling onDiseasesLoaded and onSubmitDone with the same signatures. The only thing a caller of this screen might notice is that the doctor can no longer resubmit an unchanged selection, and that is exactly what the task asks for.

A test should cover the following. For the two-item example, submit is disabled right after load. It becomes enabled after tapping 7 and disabled again after a second tap on 7. For a null result, submit stays disabled. A bundle produced by onSaveInstanceState after tapping 7 holds exactly the key "7" with flag "1". Recreating with that bundle and delivering the same server data leaves item 7 selected and submit enabled, while item 5 keeps whatever the reload gave it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark which diseases apply to the patient whose id AppConfig stores, then submits
  * the selection. onCreate reads that id, starts MyPatientDiseaseGetTask and disables submit.
- * onDiseasesLoaded fills the list, makes a tap toggle an item's selected flag, and enables submit
- * only for a non-empty list. submit sends each selected diseaseId through
+ * onDiseasesLoaded fills the list, reapplies any unsubmitted selection kept across a recreation,
+ * makes a tap toggle an item's selected flag, and enables submit only while the selection differs
+ * from what was loaded. submit sends each selected diseaseId through
  * MyPatientDiseaseSettingTask, and onSubmitDone returns RESULT_OK and closes.
  */
 package zj.health.zyyy.doctor.activitys.disease;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -52,6 +54,19 @@
      */
     ArrayList patients;
 
+    static final String STATE_SELECTION_KEYS = "selection_keys";
+    static final String STATE_SELECTION_FLAGS = "selection_flags";
+
+    /**
+     * Selected flag of each item as loaded, keyed by its diseaseId; compared against the current
+     * flags to tell whether there is anything to submit.
+     */
+    HashMap<String, String> loadedSelection = new HashMap<String, String>();
+    /**
+     * Changed flags saved before the activity was recreated, applied once the list has reloaded.
+     */
+    HashMap<String, String> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
         BK.bind(this);
         new HeaderView(this).setTitle(R.string.disease_setting);
         loadPatientId();
+        restoreSelection(savedInstanceState);
         loadDiseases();
         // Disabled so submit cannot iterate patients before onDiseasesLoaded has set it.
         submitButton.setEnabled(false);
@@ -66,6 +82,72 @@
 
     private void loadPatientId() {
         patientId = NumberUtils.parseLongOrZero(AppConfig.getInstance(this).get("my_patient_id"));
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTION_KEYS);
+        ArrayList<String> flags = state.getStringArrayList(STATE_SELECTION_FLAGS);
+        if (keys == null || flags == null || keys.size() != flags.size()) {
+            return;
+        }
+        pendingSelection = new HashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            pendingSelection.put(keys.get(i), flags.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed items are kept, so a reload stays authoritative for untouched ones.
+        HashMap<String, String> selection = pendingSelection;
+        if (patients != null) {
+            selection = new HashMap<String, String>();
+            for (int i = 0; i < patients.size(); i++) {
+                ListItemMyDisease patient = (ListItemMyDisease) patients.get(i);
+                if (isChanged(patient)) {
+                    selection.put(keyOf(patient), patient.selected);
+                }
+            }
+        }
+        if (selection == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> flags = new ArrayList<String>();
+        for (String key : selection.keySet()) {
+            keys.add(key);
+            flags.add(selection.get(key));
+        }
+        outState.putStringArrayList(STATE_SELECTION_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTION_FLAGS, flags);
+    }
+
+    private String keyOf(ListItemMyDisease patient) {
+        return String.valueOf(patient.diseaseId);
+    }
+
+    private boolean isChanged(ListItemMyDisease patient) {
+        return "1".equals(patient.selected) != "1".equals(loadedSelection.get(keyOf(patient)));
+    }
+
+    private boolean hasChanges() {
+        if (patients == null) {
+            return false;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (isChanged((ListItemMyDisease) patients.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasChanges());
     }
 
     private void loadDiseases() {
@@ -87,6 +169,23 @@
 
     public void onDiseasesLoaded(final ArrayList patients2) {
         this.patients = patients2;
+        loadedSelection.clear();
+        if (patients2 != null) {
+            for (int i = 0; i < patients2.size(); i++) {
+                ListItemMyDisease patient = (ListItemMyDisease) patients2.get(i);
+                loadedSelection.put(keyOf(patient), patient.selected);
+            }
+            if (pendingSelection != null) {
+                for (int i = 0; i < patients2.size(); i++) {
+                    ListItemMyDisease patient = (ListItemMyDisease) patients2.get(i);
+                    String key = keyOf(patient);
+                    if (pendingSelection.containsKey(key)) {
+                        patient.selected = pendingSelection.get(key);
+                    }
+                }
+            }
+        }
+        pendingSelection = null;
         adapter = new ListItemUserMyPatientSettingList2Adapter(this, patients);
         list.setAdapter(adapter);
         list.setEmptyView(emptyText);
@@ -102,14 +201,12 @@
                     patient.selected = "1";
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmitEnabled();
             }
         });
-        // A null or empty result keeps submit disabled, and the empty view shows instead of rows.
-        if (patients2 != null && patients2.size() > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Submit stays disabled for a null or empty result, where the empty view shows instead of
+        // rows, and whenever every item's selection matches what was loaded.
+        updateSubmitEnabled();
     }
 
     public void onSubmitDone(String apiReturn) {
